The image decoding in the preview screen repeats itself. The size-only pass and the full decode each build their own BitmapFactory options with the same dither and purge flags, and each opens and closes its own input stream by hand. If decoding fails partway, the stream is left open. Both passes should share one definition of how the file is read, and the stream should always be closed, without changing the resulting images.

new_decode reads the image file twice. The first pass creates a BitmapFactory.Options with inJustDecodeBounds set, sets inDither false and inPurgeable and inInputShareable true, then opens a FileInputStream, calls decodeStream and closes the stream. The second pass builds o2 by repeating the same three flag assignments, adds inSampleSize, and then repeats the open, decode and close sequence. The two copies can drift apart. Someone tuning one pass's flags could easily miss the other. Both copies also call close only after decodeStream returns. If decoding throws, including the OutOfMemoryError that the method explicitly catches, the stream is never closed.

I want two small private static helpers placed just before new_decode. decodeOptions(boolean boundsOnly) builds the options once, with the existing flags and their comments, and sets inJustDecodeBounds from its argument. decodeFile(File, Options) opens the stream, decodes, and closes the stream in a finally block. I considered a single helper that returns the decoded size, but the second pass needs inSampleSize set between building and decoding, and the first pass is only read through o.outWidth and o.outHeight. Sharing the options builder and the stream handling as separate pieces fits both call sites without bending either one.

Behaviour must stay the same. Passing false for the second pass matches today's o2, because inJustDecodeBounds already defaults to false. The first pass discards the null bitmap that decodeStream returns in bounds mode, as it does now. Exceptions from opening the file still reach the existing catch blocks, since decodeFile declares IOException and both call sites already sit inside try blocks that catch Exception. An OutOfMemoryError still reaches its own catch. The only difference a caller could notice is that the stream is now closed on failure. The rotation, the 1200-pixel cap and the return values are untouched. A useful test decodes a landscape JPEG through new_decode and checks that the output dimensions match the current ones. A second test points it at a missing file and checks that it still returns null.

For example, take a 4000×3000 image with a target of 716. The bounds pass reports outWidth 4000 and outHeight 3000 in both versions. The loop divides by 1.5 to 2666×2000, then 1777×1333, then 1184×888, then 789×592, and stops there because 526 and 394 are both below 716. inSampleSize becomes 4000/789 = 5 in both versions, and the later scaling sees the same numbers. For a nonexistent path, opening the stream throws FileNotFoundException in the first pass. That is caught, printed, and the method returns null, exactly as today.

No names that other classes use change. XMLImageInput and XmlInnerImagesCapture only start the activity with an intent, so they are unaffected. The new imports are already present: File, FileInputStream and IOException are imported at the top.

@@ -121,6 +121,33 @@
     }
 
     /*
+     * This method builds the decode options shared by the size pass and the pixel pass
+     * @boundsOnly: true to read the image size only
+     * */
+    private static BitmapFactory.Options decodeOptions(boolean boundsOnly) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = boundsOnly;
+        o.inDither = false; //Disable Dithering mode
+        o.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap
+        // can be cleared
+        o.inInputShareable = true; //Which kind of reference will be used to recover the
+        // Bitmap data after being clear, when it will be used in the future
+        return o;
+    }
+
+    /*
+     * This method decodes the image file with the given options and always closes the stream
+     * */
+    private static Bitmap decodeFile(File f, BitmapFactory.Options o) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(fis, null, o);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /*
      * This method reduces the image size to fit the given width,
      * turns landscape images to portrait and caps the width at 1200 pixels.
      * @File: file object of image
@@ -129,24 +156,11 @@
      * */
     public Bitmap new_decode(File f, int targetWidth) {
 
-        final BitmapFactory.Options o = new BitmapFactory.Options();
-
         // decode image size only
-        o.inJustDecodeBounds = true;
-        o.inDither = false; //Disable Dithering mode
-
-
-        o.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap
-        // can be cleared
-
-        o.inInputShareable = true; //Which kind of reference will be used to recover the
-        // Bitmap
-        // data after being clear, when it will be used in the future
-
-        try {
-            FileInputStream fis1 = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis1, null, o);
-            fis1.close();
+        final BitmapFactory.Options o = decodeOptions(true);
+
+        try {
+            decodeFile(f, o);
         } catch (Exception io) {
             io.printStackTrace();
             return null;
@@ -165,15 +179,10 @@
             height_tmp /= 1.5;
 
         }
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inDither = false;
-        o2.inPurgeable = true;
-        o2.inInputShareable = true;
+        BitmapFactory.Options o2 = decodeOptions(false);
         try {
             o2.inSampleSize = o.outWidth / width_tmp;
-            FileInputStream fis = new FileInputStream(f);
-            Bitmap bb = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            Bitmap bb = decodeFile(f, o2);
             Bitmap b = Bitmap.createScaledBitmap(bb, width_tmp, height_tmp,
                     true);
             if (b.getWidth() > b.getHeight()) {
